The camera proxy can only ever use the camera at index 0, so an app built on it has no way to offer the front camera, and the rotation it computes for front-camera pictures would leave a portrait shot upside down. Let callers swap between back and front through `switchCamera()`, and ask `canSwitchCamera()` whether there is anything to swap to. A running preview and a requested torch should carry over, pictures should come out upright and unmirrored, and a camera that fails to open should leave the previous one working. Callers that never switch should notice nothing.

The class is half prepared for two cameras. There is an `isBack` field, `open` takes an `isOpenBack` argument, and `caculatePreviewRotation` has a branch for a front-facing camera. None of it leads anywhere: `open` logs its argument, then reads the info for index 0 and returns `Camera.open(0)`. Whatever is passed in, the same device comes back. What is missing is a selected camera index, a way for a caller to change it, and correct behaviour in the places that have only ever dealt with the default camera.

The front branch of the rotation code needs a correction before anyone relies on it. It computes `swap` as the sensor orientation plus the display rotation, sets `previewRotation` to `(360 - swap) % 360`, and copies that value into `previewCaptureRotation`. The first value is right for `setDisplayOrientation`, because the platform mirrors a front preview before turning it. The raw frame used for a picture is not mirrored, so it has to turn the other way, by `swap` itself.

With numbers: a front sensor mounted at 270 on a display at 0 gives a `swap` of 270. Today both rotations become 90, so the preview would look right while the picture is turned 90 where it needs 270, which is exactly upside down. With the new assignment the preview stays at 90 and the picture turns by 270. With the display at 90, `swap` is 0 and both values are 0 under either version, so the fault only shows in portrait. That makes it easy to miss in a quick landscape check.

For the selection I keep a `cameraId` that starts at 0, and do not search for the first back-facing camera at startup. A search reads more naturally, but on a device whose index 0 faces the user it would silently open a different camera than today. Starting from 0 means an app that never switches opens the same index as before. `isBack` then becomes something read from the `CameraInfo` of the camera being opened, not something assumed.

Finding the other camera compares facings and does not simply flip 0 and 1. A phone may have two back cameras and one front camera, in any order. The search takes the first index whose facing differs from the selected one, so with back, front, back it goes from 0 to 1 and then from 1 to 0. With fewer than two cameras it gives up before asking for any `CameraInfo`, so `canSwitchCamera` answers false on a device with no camera and does not throw.

The switch itself is mostly a close and a reopen, and I want it to reuse `closeCamera` and `openCamera`. A second path would have to repeat the release order and the parameter setup. It also means the existing `onSwitchCamera` callback fires from `openCamera` once the new camera is configured. That matters because the preview size can differ between cameras, and `BaseActivity` reads `getCameraSize()` right after opening. A screen that offers switching can read it again in that callback or after the call returns.

What a close loses has to be remembered first: whether the preview was running and whether the torch was asked for. If it was previewing, `startPreview` brings it back, including the surface. If it was only opened, I still attach the surface texture to the new camera. `BaseActivity` also calls `startPreviewForce()` directly, and on a freshly opened camera with no texture the resumed preview would have nowhere to draw.

Attaching a texture is written out twice in `startPreview` already, with the same `IOException` handling, and the switch would be a third copy. I pull it into one private method with the same log message. The two branches keep their difference: the path that has just opened a camera skips a null texture, while the path with an existing camera passes it through.

Focus is the next trap. `openCamera` sets `FOCUS_MODE_AUTO` whenever `isBack` is true, and a front camera often has a fixed focus. `setParameters` rejects an unsupported mode, so forcing it would make such cameras impossible to open. A camera that faces back keeps the present unconditional choice, and a front camera gets the mode only if it lists it. The outcome is stored in `autoFocusEnabled`, which also decides whether the timer is started in `startPreviewForce` and cancelled in `stopPreview`. I make the cancel conditional because I would otherwise depend on `AutoTrigger` tolerating a cancel with nothing running, which I would have to check.

The torch request is recorded at the top of `toggleFlash`, ahead of the early return for a camera without flash modes. `BaseActivity` passes its own `isFlashOpen` flag, so if the user turns the light on, goes to the front camera and returns, the light should match that flag again. `closeCamera` clears the record, since a camera that is closed and reopened does not get its torch switched on by the proxy today. The switch therefore takes its own copy before closing.

The last preview frame must not survive a switch. Its size and rotation belong to the camera it came from, and `convertPreviewDataToBitmap` reads both from the current state. If both cameras run at 1280x720, the 1382400 bytes of an old frame would look perfectly valid and be turned by the wrong angle. I drop it in `switchCamera` and not in `closeCamera`, so a caller that closes the camera and then asks for a picture is not affected.

Failure deserves care, because the old camera has to be released before the new one is opened; many devices refuse two at once. If opening the target throws, `openCamera` leaves `mCamera` null, so I put the previous index back, open that camera again, restore the preview and torch, and return false. The listener hears about that reopening too, which is fair since the camera really was reopened. If even the previous camera no longer opens, the exception reaches the caller and the proxy is simply closed.

Calling `switchCamera` with no camera open should be allowed as well. It just changes the selection, so an app that wants to begin with the front camera calls it before `openCamera`. Pictures stay unmirrored: a selfie preview acts like a mirror, but a picture is more useful with readable text. Both branches in `convertPreviewDataToBitmap` already make the same call, so one call with the corrected angle is enough.

Tests with a faked `Camera` should pin down the rotation pairs first: 90 and 270 for a front sensor at 270 with the display at 0, and 90 and 90 for a back sensor at 90. Then that an untouched proxy opens index 0, that a switch while previewing ends in `STATUS_PREVIEWING` on the other index, and that one from `STATUS_OPENED` stays there with the texture attached. A target that throws on open should give false with the first camera previewing again. A single-camera device should give false without the camera being closed at all.

@@ -3,8 +3,9 @@
  * aspect ratio is closest to the layout's, and rotates the display to match the device. It keeps
  * the newest full NV21 preview frame, so takePicture can turn that frame into a rotated Bitmap
  * without a real capture. status moves from INIT (0) to OPENED (1) to PREVIEWING (2) and back, and
- * startPreviewForce acts only in OPENED. While the preview runs, a timer from AutoTrigger keeps
- * asking for autofocus.
+ * startPreviewForce acts only in OPENED. While the preview of a camera with autofocus runs, a timer
+ * from AutoTrigger keeps asking for focus. The proxy starts with the camera at index 0, and
+ * switchCamera swaps it for one that faces the other way.
  */
 package com.baidu.ai.base.camera;
 
@@ -31,11 +32,28 @@
     public static final int STATUS_PREVIEWING = 2;
     public static final int TEXTURE_STATUS_INITED = 0;
     private static final int TEXTURE_STATUS_READY = 1;
+    private static final int NO_CAMERA = -1;
 
     private Camera.Parameters cameraParameters;
     private Camera mCamera;
     private SurfaceTexture mSurfaceTexture;
+    /**
+     * Index of the camera that openCamera opens. Only switchCamera changes it.
+     */
+    private int cameraId = 0;
+    /**
+     * Facing of the camera that was opened last, read from its CameraInfo in open().
+     */
     private boolean isBack = true;
+    /**
+     * Whether the opened camera runs in FOCUS_MODE_AUTO and so needs the autofocus timer.
+     */
+    private boolean autoFocusEnabled = true;
+    /**
+     * Last state asked for through toggleFlash since the camera was opened, even if the camera has
+     * no flash.
+     */
+    private boolean isFlashOpen;
     private int layoutWidth;
     private int layoutHeight;
     private int status;
@@ -51,15 +69,17 @@
     private byte[] currentFrameData;
 
     /**
-     * Back camera with orientation 90 and displayRotation 0 gives (90 - 0 + 360) % 360 = 90. Front
-     * camera with orientation 270 and displayRotation 0 gives swap 270 and preview (360 - 270) %
-     * 360 = 90, which offsets the front camera's mirroring.
+     * previewRotation goes to setDisplayOrientation, previewCaptureRotation turns a raw preview
+     * frame upright. Back camera with orientation 90 and displayRotation 0 gives (90 - 0 + 360) %
+     * 360 = 90 for both. Front camera with orientation 270 and displayRotation 0 gives swap 270 and
+     * preview (360 - 270) % 360 = 90, which offsets the front camera's mirroring. The raw frame is
+     * not mirrored, so it needs the 270 of swap itself.
      */
     private void caculatePreviewRotation(Camera.CameraInfo cameraInfo) {
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             int swap = (cameraInfo.orientation + this.displayRotation) % 360;
             this.previewRotation = (360 - swap) % 360;
-            this.previewCaptureRotation = this.previewRotation;
+            this.previewCaptureRotation = swap;
         } else {
             this.previewRotation = (cameraInfo.orientation - this.displayRotation + 360) % 360;
             this.previewCaptureRotation = (this.previewRotation + 360) % 360;
@@ -96,7 +116,7 @@
     @Override
     public void openCamera() {
         try {
-            this.mCamera = open(isBack);
+            this.mCamera = open(cameraId);
         } catch (RuntimeException exception) {
             if (mCamera != null) {
                 mCamera.release();
@@ -113,7 +133,11 @@
             Camera.Size size = getSimilarRatioSize(this.layoutWidth, this.layoutHeight);
             UILog.d("setPreviewSize",
                     "size.width:" + size.width + ",size.height:" + size.height);
-            if (isBack) {
+            // Many front cameras have a fixed focus, and setParameters rejects a focus mode that
+            // the camera does not support.
+            autoFocusEnabled = isBack || cameraParameters.getSupportedFocusModes()
+                    .contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (autoFocusEnabled) {
                 cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             this.cameraParameters.setPreviewSize(size.width, size.height);
@@ -190,6 +214,9 @@
      */
     @Override
     public void toggleFlash(boolean open) {
+        // Remembered even if this camera has no flash, so that switchCamera can turn the torch on
+        // again when it returns to a camera that has one.
+        isFlashOpen = open;
         Camera.Parameters mParameters = cameraParameters;
         List<String> flashModes = mParameters.getSupportedFlashModes();
         if (flashModes == null) {
@@ -229,20 +256,12 @@
             // A null texture is skipped here, so the preview starts without a surface until one is
             // set.
             if (mSurfaceTexture != null) {
-                try {
-                    mCamera.setPreviewTexture(mSurfaceTexture);
-                } catch (IOException e) {
-                    UILog.error("camera setPreviewTexture throw exception", e);
-                }
+                attachSurfaceTexture();
             }
             this.startPreviewForce();
             this.status = STATUS_PREVIEWING;
         } else {
-            try {
-                mCamera.setPreviewTexture(mSurfaceTexture);
-            } catch (IOException e) {
-                UILog.error("camera setPreviewTexture throw exception", e);
-            }
+            attachSurfaceTexture();
             this.startPreviewForce();
             // Repeats the callback that startPreviewForce sets, so frames are still captured when
             // that call returns early because status is not OPENED.
@@ -264,6 +283,9 @@
         UILog.d("camera start Preview");
         mCamera.startPreview();
         mCamera.setPreviewCallback(mPreviewCallback);
+        if (!autoFocusEnabled) {
+            return;
+        }
         AutoTrigger.createAutoFocusTimerTask(new Runnable() {
             public void run() {
                 synchronized (CameraProxy1.this) {
@@ -282,12 +304,15 @@
     }
 
     /**
-     * Cancels the autofocus timer before stopping so no focus request reaches a stopped preview;
-     * status returns to OPENED so startPreviewForce can run again.
+     * Cancels the autofocus timer before stopping so no focus request reaches a stopped preview; a
+     * camera without autofocus never had a timer. status returns to OPENED so startPreviewForce can
+     * run again.
      */
     @Override
     public void stopPreview() {
-        AutoTrigger.cancelAutoFocusTimer();
+        if (autoFocusEnabled) {
+            AutoTrigger.cancelAutoFocusTimer();
+        }
         mCamera.stopPreview();
         status = STATUS_OPENED;
         UILog.info("stop preview");
@@ -304,7 +329,95 @@
         mCamera.release();
         mCamera = null;
         status = STATUS_INIT;
+        // A camera that is opened again starts with its torch off.
+        isFlashOpen = false;
         UILog.info("close camera");
+    }
+
+    /**
+     * Tells whether the device has a camera that faces the other way than the selected one, for
+     * example to decide if a switch button is worth showing. Works with or without an open camera.
+     */
+    public boolean canSwitchCamera() {
+        return findOppositeCamera() != NO_CAMERA;
+    }
+
+    /**
+     * Changes from the back camera to the front camera or the other way round. With no camera open,
+     * this only selects the camera that the next openCamera call opens. With an open camera, that
+     * one is closed, the other one is opened, and a running preview and a requested torch are
+     * carried over. The preview size may differ afterwards, so read getCameraSize again; the
+     * listener's onSwitchCamera is called as for any openCamera.
+     *
+     * If the other camera cannot be opened, the previous one is opened again in the same state. If
+     * that fails too, the RuntimeException of openCamera reaches the caller and the proxy is closed.
+     *
+     * @return true if the other camera is now selected, false if there is none or it failed to open
+     */
+    public boolean switchCamera() {
+        int targetId = findOppositeCamera();
+        if (targetId == NO_CAMERA) {
+            UILog.warn("switch camera fail, no camera faces the other way");
+            return false;
+        }
+
+        if (mCamera == null) {
+            cameraId = targetId;
+            currentFrameData = null;
+            return true;
+        }
+
+        // closeCamera resets these, so they are read first.
+        boolean wasPreviewing = status == STATUS_PREVIEWING;
+        boolean wasFlashOpen = isFlashOpen;
+        int previousId = cameraId;
+
+        // Many devices cannot have two cameras open, so the old one has to go first.
+        closeCamera();
+        // The last frame has the size and rotation of the old camera. Both cameras may use the same
+        // preview size, so its length alone would not give it away.
+        currentFrameData = null;
+
+        boolean switched = true;
+        cameraId = targetId;
+        try {
+            openCamera();
+        } catch (RuntimeException exception) {
+            // openCamera has already logged the cause and released the camera.
+            UILog.warn("switch camera fail, return to the previous camera");
+            switched = false;
+            cameraId = previousId;
+            openCamera();
+        }
+
+        restoreSession(wasPreviewing, wasFlashOpen);
+        return switched;
+    }
+
+    /**
+     * Brings a camera that switchCamera has just opened into the state the closed one was in. The
+     * texture is attached even without a running preview, because startPreviewForce does not do so.
+     */
+    private void restoreSession(boolean wasPreviewing, boolean wasFlashOpen) {
+        if (wasPreviewing) {
+            startPreview();
+        } else if (mSurfaceTexture != null) {
+            attachSurfaceTexture();
+        }
+        if (wasFlashOpen) {
+            toggleFlash(true);
+        }
+    }
+
+    /**
+     * Needs a non-null camera. A failure is only logged, so the preview then runs without a surface.
+     */
+    private void attachSurfaceTexture() {
+        try {
+            mCamera.setPreviewTexture(mSurfaceTexture);
+        } catch (IOException e) {
+            UILog.error("camera setPreviewTexture throw exception", e);
+        }
     }
 
     /**
@@ -325,16 +438,38 @@
     }
 
     /**
-     * Always reads info for camera index 0 and opens that index; the rotation is computed before
-     * Camera.open, so it is ready for openCamera.
-     */
-    private Camera open(boolean isOpenBack) {
-        UILog.d("Camera open isOpenBack:" + isOpenBack);
-        Camera.getNumberOfCameras();
+     * Reads the info of the camera at cameraIndex and opens it; the facing and the rotations are
+     * set before Camera.open, so they are ready for openCamera.
+     */
+    private Camera open(int cameraIndex) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, cameraInfo);
+        Camera.getCameraInfo(cameraIndex, cameraInfo);
+        isBack = cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_FRONT;
+        UILog.d("Camera open isOpenBack:" + isBack);
         caculatePreviewRotation(cameraInfo);
-        return Camera.open(0);
+        return Camera.open(cameraIndex);
+    }
+
+    /**
+     * Returns the first index whose facing differs from that of the selected camera, or NO_CAMERA.
+     * Facings are compared because a device may have several back cameras: with back, front, back
+     * this goes from 0 to 1 and from 1 to 0.
+     */
+    private int findOppositeCamera() {
+        int cameraCount = Camera.getNumberOfCameras();
+        if (cameraCount < 2) {
+            return NO_CAMERA;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        int currentFacing = cameraInfo.facing;
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing != currentFacing) {
+                return i;
+            }
+        }
+        return NO_CAMERA;
     }
 
     /**
@@ -371,11 +506,9 @@
         byte[] rawImage = baos.toByteArray();
         bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
 
-        if (isBack) {
-            bitmap = ImageUtil.createRotateBitmap(bitmap, previewCaptureRotation);
-        } else {
-            bitmap = ImageUtil.createRotateBitmap(bitmap, previewCaptureRotation);
-        }
+        // previewCaptureRotation already accounts for the facing. A front camera picture is not
+        // mirrored like its preview, so text in it stays readable.
+        bitmap = ImageUtil.createRotateBitmap(bitmap, previewCaptureRotation);
 
 
         try {
